A phone field can only ever gain formatters from EditPhoneHelper. Calling formatNumber a second time on the same field, for example to switch from US to IND when the user picks another country, stacks a second watcher on top of the first. The two then rewrite each other's output. There is also no way to turn formatting off again. What is wanted is for a repeated call to replace the formatter this helper installed earlier on that field. There should also be a public removeFormatting(EditText) call that detaches it and leaves the current text as it is.

Today formatNumber builds an anonymous TextWatcher for the chosen CountryFormat and hands it straight to addTextChangedListener. Nothing keeps a reference to that watcher. The comment above the switch admits the consequence: each call adds one more watcher, so calling it twice on a field stacks two formatters. No caller can remove the watcher either, because the only object that knows it is the field's own listener list.

Stacking is worse than redundant formatting, because each watcher detaches only itself around its setText. Take a field showing "555" that got the US formatter and then the IND formatter, and the user types "1". Both beforeTextChanged callbacks set the shared counter to 3. The US onTextChanged sees length 4, so it runs printPhone("5551"), which gives "(555) 1". It removes itself and calls setText. The IND watcher is still attached, so it runs on that setText. Its beforeTextChanged records 4. Its onTextChanged sees 7 characters not starting with '+', and rewrites the text to withOutPlusTelCode("5551"), which is "55 51 ". Back in the US watcher, setSelection(code.length()) asks for position 7 on a 6-character text. Android's selection code rejects that, so the sequence probably ends in an exception. Even when the lengths happen to line up, the field ends up in whichever format ran last.

The wanted behaviour is that the helper remembers, per field, the watcher it installed. A new formatNumber call then detaches the old one before adding its own, and a separate public call can detach it without installing anything. I keep the record in a private static map keyed by EditText. The keys have to be weak so a discarded field is not held forever, which means a WeakHashMap. Its values cannot be the watchers themselves, though. Each anonymous watcher captures edtPhoneNumber, so a strong value would keep its own key reachable and the entry would never be cleared. The value is therefore a WeakReference<TextWatcher>. The watcher stays alive as long as the field's listener list holds it, which is exactly as long as it matters.

I also considered other approaches. formatNumber could return the watcher and leave removal to the caller. That changes the method's binary signature, and every caller would have to store watchers itself. A repeated call would also still stack unless every caller remembered to remove first. Storing the watcher with View.setTag(Object) would overwrite whatever tag the caller already uses. The keyed setTag needs an id resource that this class does not have. A map owned by the helper leaves the existing signature alone and works for every caller.

Inside the switch, each case now calls removeFormatting(edtPhoneNumber) and then builds the watcher into a local variable named watcher. It adds that watcher with addTextChangedListener and records it in the map. Both locals can share the name because each sits inside its own try block. The removal deliberately sits inside the cases and not before the switch. A null countryFormat still throws NullPointerException from the switch exactly as today, and it leaves the field's current formatter untouched. The comment above the switch is rewritten to say this, replacing the now false remark about stacking.

The anonymous classes themselves do not change. Their removeTextChangedListener(this) and addTextChangedListener(this) pairs still refer to the same watcher object that is stored in the map. So the map entry stays valid through every internal rewrite. The put happens only after addTextChangedListener returns. If adding throws, the catch prints the stack trace as before and nothing is recorded. In that case the old formatter has already been detached, so the field is left unformatted. I note that in the US catch comment.

removeFormatting removes the entry, resolves the weak reference, and detaches the watcher if one is found. It returns true when it detached something and false otherwise. That covers a field that was never formatted and a null argument, since WeakHashMap accepts a null key and simply finds nothing. It does not touch the text. Callers that want the bare digits can still read the field themselves, and stripping the formatting would be a separate decision. Everything here runs on the UI thread, like the watchers, so the map needs no synchronisation.

One edge case remains when switching formats. Text already formatted by the old watcher stays as it is until the next insertion, when the new watcher regroups it. Under the new lines, the same example of a field showing "555" has only the IND watcher attached after the second call. Typing "1" then gives "55 51 " with the cursor at 6, and nothing fights over it. The static beforeTextChanged and afterTextChanged counters are still shared across all fields, as the file header says. That is a separate weakness that I leave alone.

Tests should pin down several cases. Two formatNumber calls on one field leave exactly one active formatter, the second one. After removeFormatting returns true, typing digits leaves them unformatted, and a second call returns false. A field that was never formatted also returns false. Removing a formatter leaves the current text unchanged. A formatNumber call with a null format still throws NullPointerException and keeps the previous formatter working.

@@ -13,6 +13,9 @@
 import android.text.method.KeyListener;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class EditPhoneHelper {
@@ -31,6 +34,13 @@
      * callback.
      */
     protected static int beforeTextChanged;
+
+    /**
+     * The formatter installed on each field by formatNumber, so a later call can replace it and
+     * removeFormatting can detach it. Keys are weak, and the watcher is held through a weak
+     * reference because it keeps its own field reachable; the field's listener list keeps it alive.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> INSTALLED_WATCHERS = new WeakHashMap<EditText, WeakReference<TextWatcher>>();
 
     @SuppressWarnings("unused")
     public enum CountryFormat {
@@ -46,12 +56,14 @@
      *            the phone number Edit Text.
      */
     public static void formatNumber(CountryFormat countryFormat, final EditText edtPhoneNumber) {
-        // A null countryFormat makes the switch throw NullPointerException. Each call adds one
-        // more watcher, so calling it twice on a field stacks two formatters.
+        // A null countryFormat makes the switch throw NullPointerException before anything is
+        // detached. A formatter installed earlier by this method on the same field is removed
+        // first, so calling it again switches the format instead of stacking two formatters.
         switch (countryFormat) {
             case US:
+                removeFormatting(edtPhoneNumber);
                 try {
-                    edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             afterTextChanged = (s.length());
@@ -115,15 +127,19 @@
 
                         }
 
-                    });
+                    };
+                    edtPhoneNumber.addTextChangedListener(watcher);
+                    INSTALLED_WATCHERS.put(edtPhoneNumber, new WeakReference<TextWatcher>(watcher));
                 } catch (Exception e) {
-                    // An exception from adding the watcher is printed and not rethrown.
+                    // An exception from adding the watcher is printed and not rethrown; the field
+                    // is then left without a formatter.
                     e.printStackTrace();
                 }
                 break;
             case IND:
+                removeFormatting(edtPhoneNumber);
                 try {
-                    edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence enteredText, int start, int before, int count) {
                             afterTextChanged = enteredText.length();
@@ -199,12 +215,32 @@
 
                         }
 
-                    });
+                    };
+                    edtPhoneNumber.addTextChangedListener(watcher);
+                    INSTALLED_WATCHERS.put(edtPhoneNumber, new WeakReference<TextWatcher>(watcher));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Detaches the formatter that formatNumber installed on the field, if any. The text already in
+     * the field is left as it is.
+     *
+     * @param edtPhoneNumber
+     *            the phone number Edit Text.
+     * @return true if a formatter was found and detached
+     */
+    public static boolean removeFormatting(EditText edtPhoneNumber) {
+        WeakReference<TextWatcher> reference = INSTALLED_WATCHERS.remove(edtPhoneNumber);
+        TextWatcher watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            return false;
+        }
+        edtPhoneNumber.removeTextChangedListener(watcher);
+        return true;
     }
 
     // Groups the digits in pairs separated by spaces, inserting at most two separators
